When the gift consumable info layout doesn't match what the binding expects, bind gives a poor account of it. It stops at the first missing view, so a layout missing several views has to be fixed one failure at a time. A child of the wrong class, or a root that isn't a ConstraintLayout, fails on a bare cast that never names the view ID. Also, inflate with attachToParent true adds the root to the parent before validating, so a broken layout is left attached.

Wanted: one failure that names every missing or wrongly typed view, and no change to the parent on failure. The single-missing-view message stays as it is today.

Today bind is a ladder of nested null checks. It looks up cancel, okay, use, description, icon, subtitle and title in that order. Before each lookup it sets the local id. The first null drops out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design reports exactly one problem, the first, and nothing after it.

That is the gap I want to close. If a layout variant lacks both the use button and the subtitle, the current code throws "Missing required view with ID: ...gift_info_cmd_use". Only after that is fixed does it say anything about gift_info_subtitle. The binding knows the whole list of views it needs, so it should check all of them and report all of them.

Type problems are a second hole. The description field is an AppCompatTextView, and the field comment says bind assigns the lookup result straight to that type. ViewBindings.findChildViewById is generic and unchecked, so the real check is the implicit cast at the assignment. If the view under gift_info_description inflates as a plain TextView, the failure is a ClassCastException whose message names only the two classes, never the ID. That can probably happen when the inflater's context does not substitute AppCompat widgets. The same goes for an icon that is not an ImageView. It also goes for the root, which bind casts to ConstraintLayout only at the constructor call. Because the casts happen in ladder order, a mistyped description combined with a missing title reports the cast and hides the missing title.

The third problem sits in inflate. It inflates without attaching and calls parent.addView(root) when attachToParent is set. Only then does it call bind. Its own doc comment admits that a missing child throws even after the root has been added to parent. A caller who gets an exception out of inflate would not expect the parent to have changed.

I want one pass that collects problems instead of stopping at the first. bind gets two lists, missing and mistyped. A private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It looks the child up as a plain View and resolves the resource name only when something is wrong. It adds the name to missing when the child is null. It adds a description to mistyped when Class.isInstance fails. It returns type.cast(child) only when the child is really of that type. After the seven lookups, bind checks the root with instanceof ConstraintLayout and records a mismatch under the label "root view". The constructor call, with its (ConstraintLayout) cast, runs only after both lists are empty, so that cast can no longer fail.

The exception type and text stay as close to today's as the richer report allows. Anything missing still means a NullPointerException. When exactly one view is missing, the message is character for character what it is now: "Missing required view with ID: " plus the resource name. When several are missing, it reads "Missing required views with IDs: " and the names joined by commas, in lookup order. Any mistyped entries are appended after "; wrong type for: ". With nothing missing but something mistyped, bind throws a ClassCastException, which is what a bad cast throws today. Its message starts with "Wrong type for required views: " and lists each entry as the resource name (or "root view"), then the expected and found simple class names in parentheses.

I considered keeping the ladder and just patching type checks into it. The nested shape makes collecting results awkward: every level would need its own else branch, and the single id variable only fits a one-error design. A flat sequence of helper calls is shorter and reads like the list of required views, which is what this class really is. I also considered a fresh exception type. Callers that catch NullPointerException or ClassCastException would then stop catching it, so I keep the types the current code already throws.

For joining I use android.text.TextUtils.join rather than String.join, since the latter needs a newer API level than this module may target. ArrayList and List come from java.util. Those are the three new imports.

An example makes the difference concrete. Take a layout that lacks gift_info_cmd_use and gift_info_subtitle and is otherwise fine. Today the message is "Missing required view with ID: com.tellenex.core:id/gift_info_cmd_use", assuming that resource name format. With the new lines it becomes "Missing required views with IDs: com.tellenex.core:id/gift_info_cmd_use, com.tellenex.core:id/gift_info_subtitle". A layout lacking only the use button still gets exactly today's text. Now take a complete layout whose description inflates as a plain TextView. Today that throws a ClassCastException naming only the classes. Afterwards it throws a ClassCastException reading "Wrong type for required views: com.tellenex.core:id/gift_info_description (expected AppCompatTextView, found TextView)".

Other edge cases need a decision. If the root itself is the wrong type and children are missing, the NullPointerException lists the missing IDs and appends "root view (expected ConstraintLayout, found ...)". A child that is a subclass of the expected type passes isInstance, so an AppCompatTextView under a TextView slot still binds as before. For a well-formed layout bind returns the same binding with the same eight references, and every field stays non-null once bind returns. findRequired returns null for a missing or mistyped child. Such a value is never reaches the constructor, because the lists are checked first.

In inflate I move bind ahead of addView and keep the binding in a local that is returned after the optional attach. A broken layout now throws before parent is touched. When the layout is fine, the result is identical. A null parent with attachToParent true still fails with the NullPointerException from addView, just as now. The known caller uses the single-argument inflate, which never attaches, so it sees no difference except better messages when something is wrong.

Several comments become false and need rewording. The class header should say bind also checks each child's class. The field comment on description should say bind checks the lookup result against AppCompatTextView and reports a mismatch by ID. bind's doc currently describes the first-null chain and needs to describe the full pass and both exception cases. inflate's doc currently says a missing child throws after the root is added, and needs to say it throws before.

Tests should pin down several things. A layout missing exactly one view must keep the current message byte for byte. A layout missing two views must name both in lookup order. A plain TextView under gift_info_description must give a ClassCastException naming that ID and both class names. A root other than ConstraintLayout must be reported as "root view". Missing and mistyped views together must give a NullPointerException carrying both parts. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the seven child views of the dialog_gift_consumable_info layout, plus
  * its ConstraintLayout root. inflate creates the tree from the layout resource, bind finds each
- * child by ID, and the constructor stores them in final fields. Once bind returns, every field is
- * non-null. Because the fields cannot be reassigned, a binding stays tied to the one view tree it
- * was built from.
+ * child by ID and checks its class, and the constructor stores them in final fields. Once bind
+ * returns, every field is non-null. Because the fields cannot be reassigned, a binding stays tied
+ * to the one view tree it was built from.
  */
 package com.tellenex.core.databinding;
 
@@ -11,6 +11,7 @@
 
 import com.tellenex.core.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGiftConsumableInfoBinding implements ViewBinding {
     @NonNull
@@ -38,8 +42,8 @@
 
     /**
      * Declared as AppCompatTextView rather than TextView, so the view with ID
-     * gift_info_description must be that class or a subclass. bind assigns the lookup result
-     * straight to this type.
+     * gift_info_description must be that class or a subclass. bind checks the lookup result
+     * against this type and reports a mismatch by ID instead of failing on a bare cast.
      */
     @NonNull
     public final AppCompatTextView description;
@@ -73,43 +77,62 @@
     }
 
     /**
-     * Lookups follow the order cancel, okay, use, description, icon, subtitle, title, and the
-     * first null ends the chain. id was set just before that lookup, so the exception names the
-     * missing view. For example, a layout that lacks only the use button reports
-     * gift_info_cmd_use.
+     * Looks up every child in the order cancel, okay, use, description, icon, subtitle, title
+     * without stopping at the first problem. Children that are absent are collected as missing,
+     * and children of the wrong class, as well as a root that is not a ConstraintLayout, are
+     * collected as mistyped. If anything is missing, a NullPointerException names each missing ID
+     * in lookup order, followed by any mistyped views; a layout that lacks only the use button
+     * still reports "Missing required view with ID: " and gift_info_cmd_use. If nothing is missing
+     * but something is mistyped, a ClassCastException names each mistyped view.
      */
     @NonNull
     public static DialogGiftConsumableInfoBinding bind(@NonNull View view) {
-        int id = R.id.gift_info_cmd_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.gift_info_cmd_okay;
-            TextView okayButton = ViewBindings.findChildViewById(view, id);
-            if (okayButton != null) {
-                id = R.id.gift_info_cmd_use;
-                TextView useButton = ViewBindings.findChildViewById(view, id);
-                if (useButton != null) {
-                    id = R.id.gift_info_description;
-                    AppCompatTextView description = ViewBindings.findChildViewById(view, id);
-                    if (description != null) {
-                        id = R.id.gift_info_icon;
-                        ImageView icon = ViewBindings.findChildViewById(view, id);
-                        if (icon != null) {
-                            id = R.id.gift_info_subtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(view, id);
-                            if (subtitle != null) {
-                                id = R.id.gift_info_title;
-                                TextView title = ViewBindings.findChildViewById(view, id);
-                                if (title != null) {
-                                    return new DialogGiftConsumableInfoBinding((ConstraintLayout) view, cancelButton, okayButton, useButton, description, icon, subtitle, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView cancelButton = findRequired(view, R.id.gift_info_cmd_cancel, TextView.class, missing, mistyped);
+        TextView okayButton = findRequired(view, R.id.gift_info_cmd_okay, TextView.class, missing, mistyped);
+        TextView useButton = findRequired(view, R.id.gift_info_cmd_use, TextView.class, missing, mistyped);
+        AppCompatTextView description = findRequired(view, R.id.gift_info_description, AppCompatTextView.class, missing, mistyped);
+        ImageView icon = findRequired(view, R.id.gift_info_icon, ImageView.class, missing, mistyped);
+        TextView subtitle = findRequired(view, R.id.gift_info_subtitle, TextView.class, missing, mistyped);
+        TextView title = findRequired(view, R.id.gift_info_title, TextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root view", ConstraintLayout.class, view));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new DialogGiftConsumableInfoBinding((ConstraintLayout) view, cancelButton, okayButton, useButton, description, icon, subtitle, title);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeType(root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeType(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    private static String missingMessage(List<String> missing, List<String> mistyped) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", mistyped));
+        }
+        return message;
     }
 
     @NonNull
@@ -118,16 +141,17 @@
     }
 
     /**
-     * Inflates without attaching, so the root gets layout params from parent, and adds it only on
-     * request. bind runs in either case, so a missing child throws even after the root has been
-     * added to parent.
+     * Inflates without attaching, so the root gets layout params from parent, and binds before
+     * adding it on request. A missing or mistyped child therefore throws before the root is added
+     * to parent, leaving parent unchanged.
      */
     @NonNull
     public static DialogGiftConsumableInfoBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.dialog_gift_consumable_info, parent, false);
+        DialogGiftConsumableInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
